When a micro class opens, the comment pane in the drawer is put in place a little later than the main content. Anything addressed to that pane in the meantime is silently lost: a question sent from the main area never reaches the comments, a send-success mark is dropped, and an early "questions are closed" signal leaves the pane accepting questions. These should all take effect, in the order they happened, as soon as the pane is ready. If the screen is closed before then, nothing should be attached or delivered afterwards.

The screen sets up its two fragments at different times. The main one is committed straight away in onCreate, while the comment one is created inside a Runnable posted on drawer_layout with a delay of 100 ms. Until that Runnable runs, commentFragment is null. The three methods that talk to the comment side, sendMainCommentMsg, setQuestionOutCallBack and endQuestion, all use a safe call on that field, so during the gap they return normally and do nothing. The comment beside the postDelayed call even says as much.

The gap is easy to dismiss as a tenth of a second, but it is probably longer. The post happens in onCreate, before the view is attached to a window, and Android holds such posts until attachment and only then starts the delay. So the main fragment is likely to have gone through its own start-up before the comment fragment exists. I know that the main fragment calls both sendMainCommentMsg(questionStr, true) and endQuestion() on the activity, so it is a caller that can land in this window.

Take a concrete case. The main fragment calls sendMainCommentMsg("When is the next class?", true) while the Runnable is still waiting. Under the present lines commentFragment is null, the safe call yields null, and the text is gone; when the comment fragment appears, it has never heard of it. With the new lines the call is kept, and once the fragment is attached it receives sendMessage("When is the next class?", true, true), exactly the arguments it would have had a moment later.

The second case matters more, because its effect lasts. If endQuestion() arrives early, the present code skips disableQuestion(), and nothing in the attaching Runnable makes up for it. The comment fragment does get the bean through newInstance and may derive something from that, but the explicit signal is lost, so the drawer probably goes on offering questions for a class that has stopped taking them. With the call kept, disableQuestion() runs as part of attaching.

The simplest alternative is to drop the delay and commit both fragments together in onCreate. I don't want that: the delay looks deliberate, probably to let the main content appear first, and removing it would change how the screen opens. It would not fully close the gap either, since commitAllowingStateLoss only schedules the transaction, and a non-null field does not mean the fragment has a view. Remembering a separate boolean for the ended state and a separate list for messages would also work, but it would lose the relative order of the calls.

Order is what decides the shape. A question followed by endQuestion should be sent first and then have the input disabled; a send-success mark belongs after whatever it refers to. So I keep one list of actions, pendingCommentActions, each taking the comment fragment as its argument, and one small helper, withCommentFragment, that either runs the action now or appends it. The three public methods keep their names and parameters and simply go through the helper, so callers need no change.

Replaying has to wait until the fragment can act on the calls. sendMessage and disableQuestion very likely touch views or an adapter, and right after commitAllowingStateLoss none of that exists yet. I therefore call executePendingTransactions immediately after the commit and replay only then. This is safe where it sits, because the Runnable comes from the view's message queue and not from inside another fragment transaction. The visible consequence is that the comment fragment is installed within the Runnable itself instead of on a following pass of the main loop.

I also set commentFragment only after the transaction has been executed. Today the field is assigned before the commit, so a call made while the fragment is still being created would go to a half-built object. With the later assignment such a call joins the list and is replayed with the rest. During the replay itself the field is already set, so a nested call goes straight to the fragment and does not modify the list being walked. Once everything has been handed over, the list is cleared.

The other end of the window is leaving the screen early. The posted Runnable is anonymous today, so onDestroy has no handle on it, and it can still fire after the activity is gone. At best it then builds a fragment for nothing; depending on the support library version, committing to a destroyed fragment manager throws. Now that the Runnable would also replay kept calls, letting it run late would be worse. I hold it in a field, attachCommentRunnable, and onDestroy removes it from drawer_layout and empties the list.

If the activity is merely paused or stopped when the delay ends, attaching should still go ahead. The commit already tolerates state loss, and executing the transaction brings the fragment up to the level the activity currently allows, which should include its view. Calls that arrive after attachment behave as they do now: the helper finds the field set and invokes the same fragment method with the same arguments, including the fixed true as the third flag of sendMessage. Repeated endQuestion calls are repeated on the fragment as well, just as they are today once it exists.

All of this assumes the three methods are called on the main thread, since the list has no locking. They lead to UI work already, so that is probably so, but it is worth checking where setQuestionOutCallBack is invoked from. The existing comments in onCreate and sendMainCommentMsg describe the calls as doing nothing before attachment, and the onDestroy description should mention the cancelled attachment, so these need to be rewritten along with the code.

A test should open the screen with a bean, call sendMainCommentMsg and then endQuestion before the delay elapses, advance the main looper, and check that the comment fragment received sendMessage once and disableQuestion after it. A second test should repeat a call after attachment and confirm it is delivered once, immediately. A third should destroy the activity inside the window, advance the looper, and check that no comment fragment is ever attached and no exception is thrown.

@@ -94,6 +94,12 @@
 
     private var commentFragment: MicroClassCommentFragment? = null
 
+    // Calls meant for the comment fragment that arrived before it was attached, oldest first.
+    private val pendingCommentActions = mutableListOf<(MicroClassCommentFragment) -> Unit>()
+
+    // Kept in a field so that onDestroy can cancel it while it is still waiting.
+    private val attachCommentRunnable = Runnable { attachCommentFragment() }
+
     /**
      * If the drawer is open, back only closes it. Otherwise the main fragment can consume back
      * through processBack, and the activity closes only when that returns false. While
@@ -151,14 +157,10 @@
         val fm = supportFragmentManager
         val addFragment = fm.beginTransaction().replace(R.id.fragment_content_main, micro_class_fragment)
         addFragment.commitAllowingStateLoss()
-        // The comment fragment is attached 100 ms after the main fragment, so sendMainCommentMsg,
-        // setQuestionOutCallBack and endQuestion do nothing until this runs, because
-        // commentFragment is still null.
-        drawer_layout.postDelayed(Runnable {
-            commentFragment = MicroClassCommentFragment.newInstance(microClassbean)
-            val addCommentFragment = fm.beginTransaction().replace(R.id.fragment_content, commentFragment)
-            addCommentFragment.commitAllowingStateLoss()
-        }, 100)
+        // The comment fragment is attached 100 ms after the main fragment. Until this runs,
+        // sendMainCommentMsg, setQuestionOutCallBack and endQuestion only keep their calls, and
+        // attachCommentFragment delivers them.
+        drawer_layout.postDelayed(attachCommentRunnable, 100)
 
         // Tapping the handle view opens the drawer, which is the same end-side drawer that
         // onBackPressed closes.
@@ -185,8 +187,42 @@
     }
 
     /**
+     * Puts the comment fragment into the drawer and hands it every call that was kept for it, in
+     * the order the calls arrived. The transaction is executed at once, because the fragment has
+     * no view to work on before that. commentFragment is set only afterwards, so a call that
+     * comes in during the transaction is kept as well.
+     */
+    private fun attachCommentFragment() {
+        val fragment = MicroClassCommentFragment.newInstance(microClassbean)
+        val fm = supportFragmentManager
+        val addCommentFragment = fm.beginTransaction().replace(R.id.fragment_content, fragment)
+        addCommentFragment.commitAllowingStateLoss()
+        fm.executePendingTransactions()
+
+        commentFragment = fragment
+        for (action in pendingCommentActions) {
+            action(fragment)
+        }
+        pendingCommentActions.clear()
+    }
+
+    /**
+     * Runs the action on the comment fragment right away when it is attached, otherwise keeps
+     * the action for attachCommentFragment.
+     */
+    private fun withCommentFragment(action: (MicroClassCommentFragment) -> Unit) {
+        val fragment = commentFragment
+        if (fragment == null) {
+            pendingCommentActions.add(action)
+        } else {
+            action(fragment)
+        }
+    }
+
+    /**
      * Leaves both chat rooms that onResume joins, clears the main fragment, removes every chat
-     * listener on the shared manager and detaches the drawer listener.
+     * listener on the shared manager and detaches the drawer listener. A comment fragment that is
+     * still waiting to be attached is cancelled together with the calls kept for it.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -195,6 +231,8 @@
         micro_class_fragment?.clear()
         MicroClassChatMgr.get().clearAllListener()
         drawer_layout.removeDrawerListener(this)
+        drawer_layout.removeCallbacks(attachCommentRunnable)
+        pendingCommentActions.clear()
     }
 
 
@@ -328,14 +366,14 @@
 
 
     fun sendMainCommentMsg(msg: String, isQuestion: Boolean) {
-        // Forwards the text to the comment fragment with the third flag set to true. This does
-        // nothing until the delayed comment fragment exists.
-        commentFragment?.sendMessage(msg, isQuestion, true)
+        // Forwards the text to the comment fragment with the third flag set to true. Before the
+        // delayed comment fragment exists, the text is kept and forwarded once it is attached.
+        withCommentFragment { it.sendMessage(msg, isQuestion, true) }
     }
 
     //设置发送成功
     fun setQuestionOutCallBack(msgid: String) {
-        commentFragment?.markSendOutSuccess(msgid)
+        withCommentFragment { it.markSendOutSuccess(msgid) }
     }
 
     fun sendCommentMsg(msg: MCMessage) {
@@ -353,7 +391,8 @@
     }
 
     fun endQuestion() {
-        commentFragment?.disableQuestion()
+        // An early end of questions must not be lost, or the drawer would keep accepting them.
+        withCommentFragment { it.disableQuestion() }
     }
 
     //老师向提问者发送回答
